The shop list builds a fresh "没有找到店铺！" view for every reply, including each page appended while the user scrolls through a category full of shops, where that view is never displayed. This wasted work lands on the load-more path. Build the view only when there is really nothing to list, and not again on repeated empty replies. What the user sees must stay the same.

In the branch for request 222, both outcomes end by calling setEmptyView with the result of getEmptyView(R.mipmap.icon_mmy_empty_order, "没有找到店铺！"). The success path does it straight after the new shops go into the adapter, and the catch path does it after the page number is given back. Neither looks at whether the list holds anything. getEmptyView probably inflates a layout and sets an image and a text, so each load-more pays for a view at the moment the user is scrolling and the new rows are about to be bound.

The adapter displays its empty view only while its data is empty, so a reply that leaves shops in the list has no use for one. The adapter also keeps the view it was given: once set, it appears again by itself whenever the data becomes empty. That leaves one case worth paying for, which is an empty list on an adapter that has no empty view yet. I want both conditions checked in one private method, called once after the try/catch, because the two outcomes need exactly the same thing.

Setting the view once in initView would be shorter, but then the not-found message would show before the first reply arrives, which is a visible change. A boolean field in the fragment would also work, yet it would have to be reset whenever a new adapter is created. Asking the adapter through getEmptyView() avoids that, since a new adapter starts without one. The image and text are constants here, so keeping the first view loses nothing.

Take a category whose page 0 returns ten shops, followed by three load-more replies with more shops. Today that builds four empty views and displays none; with the check it builds none. Take a category with no shops, opened and then refreshed twice: today three views are built, each replacing the last, and afterwards one is built on the first reply and stays. If the first reply fails to parse, page is 0 and the list is empty, so the message still appears. If page 2 fails to parse with shops already listed, page still drops to 1 and no view is built.

The case to be careful with is a list that has shops and then refreshes to nothing. No view has been set by then, so it has to be supplied after the data is replaced, and running the check after the try/catch gives that order. A test should pin down that transition, the unreadable first reply, and that appending a non-empty page leaves the adapter's empty view unset. It should also confirm that a second empty reply keeps the same view.

@@ -128,9 +128,6 @@
                     }else{
                         shopListAdapter.addData(shopListBean.getList());
                     }
-                    // The empty view is set whether parsing succeeds or fails, so an empty or
-                    // unreadable reply shows the not-found view.
-                    shopListAdapter.setEmptyView(getEmptyView(R.mipmap.icon_mmy_empty_order, "没有找到店铺！"));
                 }catch (Exception e){
                     // A failed page is given back. For example, load-more moves page from 1 to 2,
                     // the reply fails to parse, and page returns to 1, so the next load-more asks
@@ -138,9 +135,27 @@
                     if(page>0){
                         page--;
                     }
-                    shopListAdapter.setEmptyView(getEmptyView(R.mipmap.icon_mmy_empty_order, "没有找到店铺！"));
                 }
+                // Runs whether parsing succeeds or fails, so an empty or unreadable reply shows
+                // the not-found view when there are no shops to list.
+                ensureEmptyView();
                 break;
+        }
+    }
+
+    /**
+     * Gives the adapter its not-found view the first time a reply leaves the list empty.
+     */
+    private void ensureEmptyView() {
+        // The adapter displays the view only while it has no data, so pages that leave shops in
+        // the list do not pay for building one.
+        if (!shopListAdapter.getData().isEmpty()) {
+            return;
+        }
+        // The adapter keeps the view and shows it again by itself whenever its data is empty. A
+        // new adapter from initView starts without one.
+        if (shopListAdapter.getEmptyView() == null) {
+            shopListAdapter.setEmptyView(getEmptyView(R.mipmap.icon_mmy_empty_order, "没有找到店铺！"));
         }
     }
 
